A product listing node hands back its header sizes, row count and prices only as raw strings, its children only as a nested list, and its tag images only as three separate lists. Every screen has to parse, null-check, walk and merge these itself, and a missing or malformed value can crash it.

Let a node itself supply its header aspect ratio, row count, selling price, amount saved, childless entries, an entry looked up by product number, and combined tag images, with safe results for bad data. Existing accessors, JSON properties and serialized form must stay unchanged.

The class comment states the present contract plainly: nothing here converts or validates values, getters return exactly what setters stored, and callers parse numbers themselves. That keeps the class simple, but it pushes the same work onto every screen that draws a listing. The comment on the header sizes says layout code must parse them before computing an aspect ratio, and the one on rowItemNum warns that Integer.parseInt throws NumberFormatException on null or a non-numeric value. Both describe chores that belong next to the data.

The need is real in the program. The binder that draws the header image already parses the width and the height separately, and the gift adapter puts a currency sign in front of the raw price string. Each such place has to decide for itself what a missing or odd value means, and those decisions can drift apart. I want one answer per question, given by the node that owns the strings.

The first constraint is what must not move. The special page parses JSON straight into this class, and the mapper probably works from get, is and set methods or from the fields. If I add something called getSellingPrice, a bean-style mapper could treat it as a property and start writing it out. So the new methods carry no get, is or set prefix: headerAspectRatio, rowItemCount, sellingPrice, savedAmount, hasItems, leafItems, findItem and allTagImages. I record that rule in the class comment, because a later reader might otherwise tidy the names.

The second constraint is the serialized form. The class is Serializable, so I add no fields at all. Everything is worked out from the stored strings and lists on each call. That also avoids a subtler trap: the setters keep lists by reference and callers may change those lists afterwards, so a remembered result could go stale. Recomputing costs little for lists of the size a phone screen shows.

I consider changing the field types to numbers and reject it. The getters return String, the gift adapter compares getPrice with null and concatenates it, and the binder feeds the header sizes to its own parsing. Numeric types would break those lines and would also lose the difference between an absent value and a zero. Leaving the accessors alone and adding derived answers beside them is the compatible route.

For decimals I use one private helper, parseDecimal, which trims the text, builds a BigDecimal and returns null when the text is missing or unreadable. BigDecimal suits prices because subtraction stays exact, and it refuses "NaN" and "Infinity", which Double.parseDouble accepts. It also refuses a currency sign or a thousands comma, so "1,299.00" counts as unreadable. I prefer that to guessing at separators, since nothing in these lines says which formats the server uses.

The header ratio makes a good first example. With width "750" and height "300", the class today returns the two strings and the caller must reach 2.5 alone; headerAspectRatio returns 2.5 directly. With height "0", a caller dividing integers gets an ArithmeticException, while the new method returns 0. Zero is a safe signal because two positive sizes of any realistic magnitude give a positive ratio, so layout code needs a single comparison to know whether to size the image.

The row count needs a different fallback. Zero columns is never useful, and the sensible default depends on the layout asking, so rowItemCount takes the fallback as an argument. For rowItemNum " 3 " it trims and returns 3. For null, "abc", "2.5" or "0" it returns whatever the caller passes, say 2. Here I use Integer.parseInt rather than the decimal helper, because a fractional number of items per row is a data error and should not be quietly rounded.

Prices need a rule for which string wins. There are three, origPrice, price and currentPrice, and none updates another. I take currentPrice when it reads as a number and fall back to price, because the name suggests the amount that applies now. That is my inference, and it is worth confirming with whoever owns the listing service, especially whether a currentPrice of "0" ever means unset; I treat it as a genuine zero. If neither string is readable, sellingPrice returns null, since inventing a price of zero would be worse than showing none.

The saving follows from that. With origPrice "59.90", currentPrice "49.9" and price "55", the getters today give three strings with no relation between them. sellingPrice gives 49.9 and savedAmount gives 10.00, with no floating-point residue. If origPrice is equal to or below the selling price, or either side is unreadable, savedAmount returns zero, so a struck-through price can depend on its sign. I leave the stored hasOrigPrice out of the calculation, because it is an independent string whose values these lines do not define, and the method comment says so.

Nested items are the other repeated chore, because getItemList returns only the direct children and may return null. leafItems walks depth first and collects every childless node below the current one, skipping null elements. The node itself is never included, so a childless node yields an empty list rather than itself; otherwise an empty section would look like a product. A nested section that has no children still counts as a childless entry, since nothing but its children separates the two roles here. The returned list is new each time, though its elements are the live nodes.

findItem answers the lookup by productSysNo. Unlike leafItems it does start with the current node, because asking a single entry whether it matches is reasonable, and then it goes through the children in order and stops at the first hit. A null argument returns null, which prevents it from matching a section that simply has no number. Neither walk guards against a node that contains itself; parsed JSON is a tree, so that would be protection against a structure the program probably never builds.

The tag images live in productTagImg, productTag2Imgs and productPropertyImg, any of which may be null. allTagImages joins them in that order, dropping blank and repeated entries. For ["a.png"], null and ["a.png", "b.png"] it returns ["a.png", "b.png"], where a caller today must check three lists and would draw the first image twice. A linear contains check is enough for a handful of tags, and screens that care which group a tag belongs to still have the separate getters.

Three comments become untrue once this exists: the class comment's claim that nothing converts, the header note saying layout code must parse, and the rowItemNum note saying any numeric use needs parsing. I correct each so that it points at the new methods. Tests should pin the 2.5 ratio and its zero cases, the row fallback, the choice between currentPrice and price, the exact 10.00 saving, a two-level tree with a null element, the null lookup and the merged tags. One further test should set odd strings and check that the plain getters still return them untouched.

@@ -3,13 +3,17 @@
  * same class, so one object can act as a container with header image, background colour and row
  * count, or as a single product entry with prices, stock and tags. Apart from the lists and param,
  * every instance value is a String except IsArrivalDay, isInventory and showInList, which are
- * ints. Nothing here converts or validates values; getters return exactly what setters stored, and
- * callers parse numbers themselves. The class is Serializable, and serializing a populated node
- * also serializes every nested list element.
+ * ints. Getters return exactly what setters stored, without conversion or validation. The methods
+ * without a get, is or set prefix (headerAspectRatio, rowItemCount, sellingPrice, leafItems and so
+ * on) work out ready-to-use answers from the stored values on each call and store nothing; keep
+ * them free of those prefixes, or bean-style mappers would take them for properties. The class is
+ * Serializable, and serializing a populated node also serializes every nested list element.
  */
 package com.android.pridador.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
     private List<ProductInfoByList> itemList;
 
     /**
-     * Header image width and height are Strings, so layout code must parse them before computing
-     * an aspect ratio, e.g. width "750" and height "300" give 750 / 300 = 2.5.
+     * Header image width and height are Strings as delivered; headerAspectRatio() parses them and
+     * gives the aspect ratio, e.g. width "750" and height "300" give 750 / 300 = 2.5.
      */
     private String headerImgWidth;
     private String headerImgHeight;
@@ -45,8 +49,8 @@
     private String name;
     private String saleRuleSysNo;
     /**
-     * rowItemNum is a String, so any numeric use needs parsing, and Integer.parseInt on null or a
-     * non-numeric value throws NumberFormatException.
+     * rowItemNum is a String and may be null or non-numeric, in which case a bare Integer.parseInt
+     * throws NumberFormatException; rowItemCount(int) reads it safely with a fallback.
      */
     private String rowItemNum;
     private String sysNo;
@@ -191,6 +195,19 @@
         return headerImgWidth;
     }
 
+    /**
+     * Header width divided by height, e.g. 2.5 for "750" and "300"; 0 when either size is missing,
+     * not a number or not positive.
+     */
+    public float headerAspectRatio() {
+        BigDecimal width = parseDecimal(headerImgWidth);
+        BigDecimal height = parseDecimal(headerImgHeight);
+        if (width == null || height == null || width.signum() <= 0 || height.signum() <= 0) {
+            return 0f;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -227,6 +244,63 @@
         return itemList;
     }
 
+    /**
+     * True when this node has at least one child, i.e. acts as a container.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * All childless nodes below this one, depth first in list order; this node itself is never
+     * included, so a node with no children gives an empty list. The list is new on every call, but
+     * its elements are the nodes themselves.
+     */
+    public List<ProductInfoByList> leafItems() {
+        List<ProductInfoByList> leaves = new ArrayList<>();
+        collectLeafItems(leaves);
+        return leaves;
+    }
+
+    private void collectLeafItems(List<ProductInfoByList> leaves) {
+        if (!hasItems()) {
+            return;
+        }
+        for (ProductInfoByList item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasItems()) {
+                item.collectLeafItems(leaves);
+            } else {
+                leaves.add(item);
+            }
+        }
+    }
+
+    /**
+     * First node with the given productSysNo, looking at this node and then depth first through
+     * its children; null when there is none or the argument is null.
+     */
+    public ProductInfoByList findItem(String wantedSysNo) {
+        if (wantedSysNo == null) {
+            return null;
+        }
+        if (wantedSysNo.equals(productSysNo)) {
+            return this;
+        }
+        if (!hasItems()) {
+            return null;
+        }
+        for (ProductInfoByList item : itemList) {
+            ProductInfoByList found = item == null ? null : item.findItem(wantedSysNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -255,6 +329,28 @@
         return price;
     }
 
+    /**
+     * The price that applies now: currentPrice when it reads as a number, otherwise price; null
+     * when neither does.
+     */
+    public BigDecimal sellingPrice() {
+        BigDecimal current = parseDecimal(currentPrice);
+        return current != null ? current : parseDecimal(price);
+    }
+
+    /**
+     * origPrice minus sellingPrice(), or zero when either is unreadable or origPrice is not the
+     * higher one. The stored hasOrigPrice value plays no part.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parseDecimal(origPrice);
+        BigDecimal selling = sellingPrice();
+        if (original == null || selling == null || original.compareTo(selling) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(selling);
+    }
+
     public String getProductBasicSysNo() {
         return productBasicSysNo;
     }
@@ -279,6 +375,29 @@
         return productTagImg;
     }
 
+    /**
+     * Every tag image of this entry in one list, from productTagImg, productTag2Imgs and
+     * productPropertyImg in that order, without blank or repeated entries; empty when none is set.
+     */
+    public List<String> allTagImages() {
+        List<String> images = new ArrayList<>();
+        addTagImages(images, productTagImg);
+        addTagImages(images, productTag2Imgs);
+        addTagImages(images, productPropertyImg);
+        return images;
+    }
+
+    private static void addTagImages(List<String> images, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (image != null && !image.trim().isEmpty() && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+    }
+
     public List<ProductModel> getProducts() {
         return products;
     }
@@ -303,6 +422,21 @@
         return rowItemNum;
     }
 
+    /**
+     * rowItemNum as a number, or the fallback when it is missing, not a whole number or below 1.
+     */
+    public int rowItemCount(int fallback) {
+        if (rowItemNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(rowItemNum.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSaleChannelSysNo() {
         return saleChannelSysNo;
     }
@@ -554,4 +688,19 @@
     public void set_status(String _status) {
         this._status = _status;
     }
+
+    /**
+     * Reads a stored String as an exact decimal; null when it is missing or not a number.
+     * BigDecimal keeps prices exact and, unlike Double.parseDouble, rejects "NaN" and "Infinity".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
